The squad screen always lists the players first and the manager section last, so with a full squad the manager sits at the very bottom. A screen that wants to open with the manager has no way to ask for that.

Let the owner of the presenter choose this through setManagerFirst(boolean), applied to every squad built afterwards. Players first must remain the default, with the same rows as today. If the staff contain no coach, keep the usual order even when the option is on, so that the list never opens with a manager title that has nothing under it.

The getSquad method builds one flat list and hands it to setData. The order of the two sections is simply the order of two if blocks: first the squad header with one SquadRow per player, then the manager title with the staff rows. Nothing in the class lets anyone influence that order, and its opening comment says the only thing kept between calls is the Context. The manager's place at the end is therefore a by-product of how the method is written, not something a screen has picked.

What is needed is a preference on the presenter. I add a boolean field, false by default, and a public setter, setManagerFirst. A Java boolean field starts as false, so a presenter made with the existing constructor behaves as it does now. That matters because the DI module constructs it as TeamSquadPresenter(context), and that line has to keep compiling and keep giving players first. The fragment is typed on the concrete TeamSquadPresenter, so it can reach the setter without any change to the contract interface.

I considered passing the order as a third argument to getSquad. That would either break the present two-argument call or need a second version of the method beside it, and each call would have to repeat a choice that belongs to the screen rather than to the data. Reordering the finished list would be worse: the rows are flat, so I would have to find where one section stops by inspecting row types. Choosing the order while building is simpler.

To do that without writing both sections twice, I move each if block into its own private method that appends to the list it is given, addPlayers and addStaff. The blocks keep their null and size conditions, so a missing or empty section still contributes nothing. getSquad then creates the list, calls the two methods in one order or the other, and passes the result to setData once, as before.

The case that needs care is staff without a coach. The existing comment states that the title is added whenever the staff list is non-empty, even with no coach, and so can stand with no rows under it. At the bottom of the list that is a minor oddity; as the very first thing on the screen it would look broken. So the manager goes first only if the option is on and a small check, hasCoach, finds at least one entry whose position is COACH. Otherwise the usual order applies. I deliberately leave the lone title at the end as it is, because dropping it would alter what default users get, and that is a separate decision.

Take the example from the method's own comment: 3 players and 2 staff, one of them a coach. The present code gives squad header, 3 player rows, manager title, 1 staff row, which is 6 items. With the option off the new code gives exactly that. With it on, the list is manager title, 1 staff row, squad header, 3 player rows: the same 6 items, with the title at index 0 and the squad header at index 2.

Now take 3 players and one staff entry who is not a coach. Today the result is squad header, 3 player rows and the title, 5 items. With the option on, hasCoach returns false, so the result is the same 5 items in the same order. A null staff list also makes hasCoach return false, and the players then appear alone whichever way the option is set.

The setter does not redraw anything. It affects the next getSquad call, since the presenter does not hold on to the players and staff and so has nothing to rebuild from. I say so in its comment, because a caller might expect an immediate change. The opening comment about state also has to mention the chosen order, and the comment with the worked example should cover both orders. If the DI module shares one presenter between screens, the preference would be shared too; that scope still has to be checked before a screen turns the option on.

A test should bind a fake view and pin down the row types in order for four cases: the default with a coach, the option on with a coach, the option on with staff but no coach, and the option on with null staff. One more worthwhile case switches the option on and off again between two calls and expects players first the second time, which shows that the setter works in both directions.

@@ -1,6 +1,6 @@
 /*
  * Builds the flat list of squad rows from players and staff and hands it to the bound view; it
- * keeps no state between calls except the Context used for strings.
+ * keeps no state between calls except the Context used for strings and the chosen section order.
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad;
 
@@ -22,18 +22,41 @@
 public class TeamSquadPresenter extends BaseMvpPresenter<TeamSquadContract.View> implements TeamSquadContract.Presenter {
 
     private Context context;
+    private boolean managerFirst;
 
     public TeamSquadPresenter(Context context) {
         this.context = context;
     }
 
     /**
+     * When true, lists built by later getSquad calls open with the manager section, provided the
+     * staff include a coach. The default is false, players first. A list already shown stays as
+     * it is until the next getSquad call.
+     */
+    public void setManagerFirst(boolean managerFirst) {
+        this.managerFirst = managerFirst;
+    }
+
+    /**
      * With 3 players and 2 staff of which one is a coach, the list is a squad header, 3 player
-     * rows, the manager title and 1 staff row, 6 items in all.
+     * rows, the manager title and 1 staff row, 6 items in all. With the manager first, the title
+     * and the staff row come before the squad header.
      */
     public void getSquad(final List<SquadPlayer> squadPlayers, final List<StaffContent> staffContents) {
         List<DisplayableItem> items = new ArrayList<>();
 
+        // Without a coach the manager title would open the list with no rows under it.
+        if (managerFirst && hasCoach(staffContents)) {
+            addStaff(items, staffContents);
+            addPlayers(items, squadPlayers);
+        } else {
+            addPlayers(items, squadPlayers);
+            addStaff(items, staffContents);
+        }
+        setData(items);
+    }
+
+    private void addPlayers(List<DisplayableItem> items, List<SquadPlayer> squadPlayers) {
         if (squadPlayers != null && squadPlayers.size() > 0) {
             items.add(new SquadHeaderRow());
 
@@ -41,7 +64,9 @@
                 items.add(new SquadRow(player));
             }
         }
+    }
 
+    private void addStaff(List<DisplayableItem> items, List<StaffContent> staffContents) {
         if (staffContents != null && staffContents.size() > 0) {
             // The title is added whenever the staff list is non-empty, even when no entry is a
             // coach, so it can stand with no rows under it.
@@ -52,8 +77,17 @@
                 }
             }
         }
-        setData(items);
+    }
 
+    private boolean hasCoach(List<StaffContent> staffContents) {
+        if (staffContents != null) {
+            for (StaffContent staff : staffContents) {
+                if (staff.getPosition() == StaffContent.Position.COACH) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
